The game install count in a user profile comes back as text, unlike the task install count, so every screen that wants to show or compare it must parse it and cope with a missing or malformed value itself. The profile should offer that count as a number directly, with a safe fallback.

Today the profile holds `gameInstalls` as a String and exposes it only through `getGameInstalls()`, which returns the raw text. The field's own comment admits the awkwardness: unlike `tasksInstalls`, which is an int, any numeric use needs parsing. That pushes `Integer.parseInt` and its failure handling onto every caller. The value may also be null when the key is missing, because the class is only ever filled by JSON binding.

Changing the field type to int is not an option. Gson binds the field directly, and if the server ever sends a non-numeric string, the whole user response, probably consumed through `GenericResponse<User>`, would fail to parse. The raw getter must also stay, since other code may rely on it. So I keep the field and its getter as they are and add a numeric accessor next to them. The accessor returns 0 when the value is null or does not parse as a whole number. A missing key already leaves the int counters at 0, so this matches how `tasksInstalls` behaves.

Edge cases: null gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "3.5", "n/a" or an empty string, gives 0 rather than an exception. The field comment that says numeric use needs parsing becomes misleading, so I update it to point at the new accessor. A test should cover null, a plain number, a padded number and garbage.

Examples: with `gameInstalls` set to "15`, callers today get the string "15" and must parse it themselves. The new accessor returns 15, and " 7 " gives 7. With the key absent, `getGameInstalls()` returns null as before, and the numeric accessor returns 0 instead of throwing. With "n/a", the accessor also returns 0.

@@ -41,7 +41,7 @@
     //активность
     private int tasksInstalls;
     /**
-     * A String, unlike tasksInstalls, so any numeric use needs parsing.
+     * A String, unlike tasksInstalls; getGameInstallsCount() gives it as a number.
      */
     private String gameInstalls;
     @Nullable
@@ -118,6 +118,20 @@
         return gameInstalls;
     }
 
+    /**
+     * Returns gameInstalls as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getGameInstallsCount() {
+        if (gameInstalls == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gameInstalls.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     public String getAvatar() {
         return avatar;
